The text-styling logic in FontsTextView says the same things more than once. The rule that both the Latin and the non-Latin size must be set is spelled out in the constructor and again in setText, so the two copies can drift apart. setText also rebuilds its fixed character pattern on every call, and its choices hang on a negated match result. Please simplify this so that the size rule is stated once, the pattern is prepared once, and setText reads directly. Fonts, bold handling, sizes and the treatment of empty text must stay exactly as they are.

setText does three jobs on every call: it works out whether the current typeface is bold, it decides whether the whole text matches one character class, and it applies a typeface and possibly a pixel size. The behaviour is sound, but the code around it is heavier than it needs to be. The condition `nonLatinTextSize != 0 && latinTextSize != 0` guards both the repeated `setText(this.text)` in the constructor and the `setTextSize` call. These two checks must agree, because the constructor repeats the call only so that the sizes can take effect.

The long regex is a local string in setText, and `Pattern.compile` runs on it for each call even though it never changes. A text view may have its text set many times, so this is repeated work with an identical result. The bigger cost is to the reader, who has to get past the literal to reach the decision. That decision is then stored as `isNonLatinText` through a trailing `not()`, so the reader has to undo a negation to connect it to the pattern.

The main constraint is construction order. The comment in the constructor says that text can be set while the base constructor runs, when both sizes are still 0. An instance property holding the compiled pattern would therefore be null at that moment, and the first setText would crash. I put the pattern in a private companion object instead, because that is initialised with the class, before any constructor body runs. A `Pattern` is immutable and each call still creates its own matcher, so sharing it between views is safe.

The same constraint decides the form of the size rule. If I stored its result in a field, that field would have its own initialisation moment to get right. A private function, `hasTextSizes()`, reads both sizes whenever it is asked. During the base constructor it sees two zeros and returns false, exactly as the inline condition does, and after the sizes are read it gives the real answer. The constructor and setText both call it.

With the pattern out of the way, I can keep the match result as it comes, as `isLatinText`, and let both choices read from it. Matching text gets a null typeface, and other text gets `TextBindingAdapter.fontTypeface.value`, which is still read only when it is needed. The size choice picks one of the two integers and converts it to a float once instead of in each branch. The bold check shrinks to `typeface?.isBold == true`, which gives `Typeface.NORMAL` for a null typeface just as the let-and-elvis form does.

Take a Latin size of 14 and a non-Latin size of 18. For "Hello" the present code gets a match, so `isNonLatinText` is false, the typeface is null and the size is 14 pixels. The new code has `isLatinText` true and reaches the same null typeface and 14. For "Привет" the match fails, because Cyrillic letters are not in the class. Both versions then take the shared font and 18 pixels.

Empty text is the case most easily broken when a condition is flipped. The `+` requires at least one character, so "" does not match and counts as non-Latin today. It still does, since `isLatinText` is false for it. If either size is 0, the text size is left alone as before. Home template code creates this view from a context alone, and that constructor call is unaffected. The null return at the top of setText also stays in front of everything else.

A test should pin down the typeface and size for a matching text, a non-matching text and an empty one, with both sizes set and with one of them at 0. It should also check that a bold view stays bold after its text changes. The most valuable case is inflating the view with text in its attributes, because that probably reaches setText before the sizes are read.

@@ -32,7 +32,7 @@
 
         // Text set while the base constructor ran saw both sizes still at 0, so it is set again
         // now that they are read.
-        if (nonLatinTextSize != 0 && latinTextSize != 0) {
+        if (hasTextSizes()) {
             setText(this.text)
         }
     }
@@ -41,30 +41,35 @@
         if (text == null) return
 
         // Only bold survives the swap; a null typeface counts as normal.
-        val typefaceStyle = typeface?.let {
-            if (it.isBold) Typeface.BOLD else Typeface.NORMAL
-        } ?: Typeface.NORMAL
+        val typefaceStyle = if (typeface?.isBold == true) Typeface.BOLD else Typeface.NORMAL
 
-        // Latin letters, digits, Chinese characters and common punctuation only
-        val regex = "[\u00eb\u00f6\u00fc\u2013~!@\u2014#\$%^&*()_\u201c\u201d+={}\uff08\uff09\u2026\uffe5/|<>\u3001\u3010\u3011\uff01\u2033\u00ab\u00bb\u300a\u300b:\uff1a\uff0c\u00b7.,\u3002\uff1f'?a;\uff1b\\s\u00a5\"a-zA-Z0-9-\\u4e00-\\u9fa5]+"
-        // The whole text must match; empty text fails the + and is treated as non-Latin.
-        val isNonLatinText = Pattern.compile(regex).matcher(text.toString()).matches().not()
-
-        val typeface: Typeface? = if (isNonLatinText) {
-            TextBindingAdapter.fontTypeface.value
-        } else {
-            null
-        }
+        val isLatinText = LATIN_TEXT_PATTERN.matcher(text.toString()).matches()
+        val typeface: Typeface? = if (isLatinText) null else TextBindingAdapter.fontTypeface.value
 
         setTypeface(typeface, typefaceStyle)
 
-        if (nonLatinTextSize != 0 && latinTextSize != 0) {
+        if (hasTextSizes()) {
             // Example: with 14px Latin and 18px non-Latin sizes, Hello is set at 14px; if either
             // size is 0, the size is left as it was.
-            val textSize = if (isNonLatinText) nonLatinTextSize.toFloat() else latinTextSize.toFloat()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            val textSize = if (isLatinText) latinTextSize else nonLatinTextSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
         super.setText(text, type)
     }
+
+    // Sizes apply only as a pair. This is worked out on each call because setText can run inside
+    // the base constructor, when both sizes are still 0.
+    private fun hasTextSizes(): Boolean {
+        return nonLatinTextSize != 0 && latinTextSize != 0
+    }
+
+    private companion object {
+        // Latin letters, digits, Chinese characters and common punctuation only.
+        // The whole text must match; empty text fails the + and is treated as non-Latin.
+        // Kept here, not in the instance, so that it exists before the base constructor runs.
+        private val LATIN_TEXT_PATTERN: Pattern = Pattern.compile(
+            "[\u00eb\u00f6\u00fc\u2013~!@\u2014#\$%^&*()_\u201c\u201d+={}\uff08\uff09\u2026\uffe5/|<>\u3001\u3010\u3011\uff01\u2033\u00ab\u00bb\u300a\u300b:\uff1a\uff0c\u00b7.,\u3002\uff1f'?a;\uff1b\\s\u00a5\"a-zA-Z0-9-\\u4e00-\\u9fa5]+"
+        )
+    }
 }
